The image helper builds the same Glide request chain three times, once for avatars and twice for covers. It also does the dp-to-pixel conversion for the cover corner radius inline, with its own explanatory comment. That makes loadFilletImage long and hard to scan. Anyone changing how requests are started, or how the radius is worked out, has to touch several spots and keep them in step. Please tidy this up so each of these is written once. Every caller must still see exactly the same images, crops, corner radii and lifecycle behaviour as today.

Both public loaders start a request the same way. They check canLoad, call Glide.with(context), call load on the model, apply a RequestOptions and call into on a target. loadCircleImage spells this out over four lines with CircleCrop. loadFilletImage spells it out twice more, once for the ImageView branch and once for the background target. Only the model, the options and the target differ between these three chains. The lifecycle note, which says Glide.with(context) ties the request to the page and clears it when the page is destroyed, sits next to just one of the three chains. It is really true of all of them.

The corner radius is computed inline from FILLET_RADIUS_DP. It multiplies by the display density, adds 0.5f and casts to int, and a two-line comment explains the rounding. This is a separate concern from building the request, and it clutters the method. It reads better as a small named conversion that takes the dp value, with the rounding note kept beside it.

My plan is a private request helper that takes the context, the model and the options, and returns the RequestBuilder<Drawable> ready for into. Each call site then only supplies its model, its options and its target. The lifecycle comment moves onto the helper, where it covers every request. The anonymous target keeps only a short note that clearing calls onResourceCleared. A private dpToPx helper takes over the density arithmetic unchanged. That needs one new import, com.bumptech.glide.RequestBuilder.

I also consider pulling the anonymous CustomViewTarget out into a named nested class. It is the bulkiest part of loadFilletImage. But it has only one user, and it reads fine where it is once the lines around it are shorter. Moving it would shift a lot of code around for little gain, so I leave it in place. I also keep the canLoad check in each public method rather than folding it into the helper. A helper that might return null would push a null check back onto every caller, and the early returns already read clearly.

The model parameter of the helper is Object. loadCircleImage already passes an Object, so RequestManager.load(Object) is what it calls today, both for Integer resource ids and for string paths. loadFilletImage passes a String. Through the helper it goes through load(Object) instead of load(String). In Glide both overloads hand the model to the same generic load on a drawable builder, so the request is identical. The transforms call stays in loadFilletImage, so its @SuppressWarnings("unchecked") still belongs there. Nothing public changes name or signature. Callers such as StudyCardActivity, which passes a card's root view and a cover url, and the many avatar callers that pass either R.drawable.head_image or a url, compile and behave exactly as before.

Here are two concrete values. At density 2.0 the present code computes 8 × 2.0 + 0.5 = 16.5 and casts it to a radius of 16. dpToPx(context, 8) performs the same float expression and also gives 16. At density 3.0 both give 24.5 cut to 24, as the existing comment says, and I keep that comment beside the conversion. For an avatar with model R.drawable.head_image, both the old chain and the helper end in Glide.with(context).load(model).apply(bitmapTransform(CircleCrop)).into(imageView).

The edge cases stay where they were. A null view, a null or empty url, or an activity that is finishing or destroyed still returns before any Glide call. The helper is only reached after canLoad has passed, so Glide.with never sees a dead activity. The background target still records the drawable it set. On clear it only resets the background if that drawable is still the one shown.

Since this is a pure restructuring, a test should pin down the radius for a few densities, for example 16 at 2.0 and 24 at 3.0. It should also check that a cover loaded into a plain View ends up as its background and is taken down on clear, while a background set later by the caller is left alone. Finally, it should check that an ImageView gets the cover as content, not as background.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,10 +41,7 @@
         if (imageView == null || !canLoad(context)) {
             return;
         }
-        Glide.with(context)
-                .load(model)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        request(context, model, RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
 
     /**
@@ -55,19 +53,16 @@
         if (view == null || url == null || url.isEmpty() || !canLoad(context)) {
             return;
         }
-        // Converts 8 dp to pixels, rounded to the nearest pixel. At density 3.0 this is 24.5,
-        // which is cut to 24.
-        int radius = (int) (FILLET_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(dpToPx(context, FILLET_RADIUS_DP)));
         if (view instanceof ImageView) {
             // An ImageView goes through Glide's normal target, where the image becomes its
             // content, not its background.
-            Glide.with(context).load(url).apply(options).into((ImageView) view);
+            request(context, url, options).into((ImageView) view);
             return;
         }
-        // Glide.with(context) ties the request to that context's lifecycle, so the request is
-        // cleared when that page is destroyed, which calls onResourceCleared.
-        Glide.with(context).load(url).apply(options).into(new CustomViewTarget<View, Drawable>(view) {
+        // Clearing the request when the page is destroyed calls onResourceCleared.
+        request(context, url, options).into(new CustomViewTarget<View, Drawable>(view) {
             private Drawable shown;
 
             @Override
@@ -91,6 +86,23 @@
         });
     }
 
+    /**
+     * Starts a request for the model with the given options. Glide.with(context) ties the request
+     * to that context's lifecycle, so the request is cleared when that page is destroyed.
+     * Callers check canLoad first.
+     */
+    private static RequestBuilder<Drawable> request(Context context, Object model, RequestOptions options) {
+        return Glide.with(context).load(model).apply(options);
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel. At density 3.0, 8 dp is 24.5,
+     * which is cut to 24.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /** 页面已销毁时 Glide.with 会抛异常，这里先判断 */
     private static boolean canLoad(Context context) {
         if (context == null) {
